The friends drawer can only highlight one of its first five rows, and it breaks as soon as the list holds more than five friends. Binding the sixth row reads past the fixed selection table. The selection should work for any number of rows. Callers should also be able to ask which row is currently selected, instead of tracking it separately.

The adapter keeps a fixed array of five Boolean flags, created and cleared in the constructor. getView reads mChecked[position] for every row it binds, with no check against the array length. setItemSelected clears the five flags and then sets one, unless the position is -1 or 5 or more. So the adapter assumes the drawer never holds more than five entries. The data list is a list of friends, and nothing in the constructor limits its size. With seven friends, binding position 5 reads mChecked[5] and throws ArrayIndexOutOfBoundsException. Even if it did not throw, tapping row 6 calls setItemSelected(6), which clears everything and returns, so that row can never be highlighted. There is also no way to read the selection back, even though both flags and the position passed in are known here.

At most one row is ever selected: setItemSelected always resets every flag before setting one. So the array carries no more information than a single int. I will replace it with mSelectedPosition, which starts at a NO_SELECTION value of -1. getView then only compares position with it. I considered sizing the array from data.size() in the constructor, but the adapter keeps a reference to the caller's list. If the list grows later, a notifyDataSetChanged would bind positions past the array again. A single int has no size to fall out of step with. With an int, reading the selection back is just a getter, getItemSelected, which returns the stored position or -1.

Edge cases first. The activities pass both -1 and ListView.INVALID_POSITION, which is also -1, to clear the selection. Both must still leave every row in the light font and "#eaeaea". I will treat any negative position as no selection, so a stray -2 clears the selection instead of being stored. In the old code -2 would have thrown when indexing the array. A position past the end of the list is stored as given and simply matches no row, so the outward effect matches the old ignore. The comments also have to change: the class header speaks of "five flags", and the setItemSelected javadoc describes the old limit of 5.

Two examples show the difference. With seven friends and setItemSelected(6), the present code leaves every flag false, then crashes when getView reaches position 5. The new code stores 6 and binds row 6 with the medium font and "#444444", while rows 0 to 5 stay light. With setItemSelected(2) in a three-row list, both versions highlight row 2 only. The new version also reports 2 from getItemSelected, and -1 after setItemSelected(-1).

A test should build the adapter over a list longer than five entries and bind every position without an exception. It should check that only the chosen row gets the selected color, including a row past index 4. It should also check that -1 and other negative values clear the selection and make the getter return -1.

@@ -1,8 +1,8 @@
 /*
  * Marks one row of a drawer list as selected by changing only its title font and color, while
- * SimpleAdapter does the text binding. setItemSelected stores the chosen position among five
- * flags. getView applies the matching style as each row is bound. Both fonts are held in static
- * fields loaded by the first instance.
+ * SimpleAdapter does the text binding. setItemSelected stores the chosen position, whatever the
+ * number of rows, and getItemSelected reports it back. getView applies the matching style as each
+ * row is bound. Both fonts are held in static fields loaded by the first instance.
  */
 package com.teltario.ephoto.drawer;
 
@@ -21,15 +21,13 @@
 import java.util.Map;
 
 public class SimpleFriendDrawerAdapter extends SimpleAdapter {
-    private Boolean[] mChecked = null;
+    /** Value of mSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     public SimpleFriendDrawerAdapter(Context context,
             List<? extends Map<String, ?>> data, int resource, String[] from,
             int[] to) {
         super(context, data, resource, from, to);
-        mChecked = new Boolean[5];
-        for(int i=0 ; i<mChecked.length ; i++){
-            mChecked[i]=false;
-        }
         
         if (mNormalTypeface == null) {
             mNormalTypeface = Typefaces.get(context, "fonts/Roboto-Light.ttf");
@@ -48,7 +46,7 @@
         TextView mTextView = (TextView) view.findViewById(R.id.drawable_item_title);
         // Unselected rows use the light font with "#eaeaea" text; the selected row uses the medium
         // font with "#444444" text.
-        if(mChecked[position]==false){
+        if(position!=mSelectedPosition){
             mTextView.setTypeface(mNormalTypeface);
             mTextView.setTextColor(Color.parseColor("#eaeaea"));
         }else{
@@ -59,17 +57,23 @@
     }
     
     /**
-     * Resets all five flags before setting one, so at most one row is selected. Passing -1, or any
-     * position of 5 or more, leaves every row unselected.
+     * Returns the position last selected with setItemSelected, or NO_SELECTION (-1) when no row
+     * is selected.
+     */
+    public int getItemSelected(){
+        return mSelectedPosition;
+    }
+    
+    /**
+     * Replaces any earlier selection, so at most one row is selected. Any row of the list can be
+     * selected. Passing -1, or any other negative position, leaves every row unselected; a position
+     * past the end of the list matches no row.
      */
     public void setItemSelected(int position){
-        for(int i=0 ; i<mChecked.length ; i++){
-            mChecked[i]=false;
-        }
-        if(position==-1||position>=mChecked.length){
-            return;
+        if(position<0){
+            mSelectedPosition = NO_SELECTION;
         }else{
-            mChecked[position] = true;
+            mSelectedPosition = position;
         }
        
     }
